Divider lines always run the full length of the list between its paddings, so they cannot be lined up with indented row content. Let a screen shorten the line at either end, in pixels, for both orientations. Screens that ask for nothing must keep today's full-length line.

In onDraw the long side of each divider comes only from the parent. For orientation 1, left is the parent's left padding and right is its measured width minus the right padding; in the other branch, top and bottom are built the same way from the height. The decoration holds a size, a paint and an orientation, so nothing lets a screen start the line further in. The only lever is the list's own padding, which would probably move the rows along with the line and so defeat the purpose.

I want two optional pixel values, one for each end, kept as fields that default to 0 and set through a separate method. Another constructor would put two more ints beside the orientation, size and colour, which are easy to swap at a call site. UnionNoticeEditActivity already builds this with orientation 1 and size 2, and that call should go on compiling and drawing as it does now. One pair of values can serve both branches: the start is the left or top end, the finish is the right or bottom end. The insets shorten only the long side, so the thickness and the position next to each child, which come from the child's edge, its margin and dividerSize, are left alone.

With a parent 1080 wide, no padding and orientation 1, the line covers x 0 to 1080 today. A start inset of 48 and an end inset of 0 make it 48 to 1080. For a vertical line in a parent 600 high with 10 of padding at top and bottom, today's span is 10 to 590; insets of 20 and 30 give 30 to 560. With both at 0 the sums reduce to the present ones.

The ends are physical, so a right-to-left layout does not swap them, and the method's comment should say so. It should also say that a list already on screen has to be redrawn after a change, because the decoration keeps no reference to its parent. I leave the values unchecked: a negative one reaches into the padding, and a caller has to keep the sum below the available length. The two comments that describe the full span need to mention the insets. A test should record the rectangle passed to drawRect in both orientations, with unequal insets so that swapped ends show up, and once with none set.

@@ -18,6 +18,8 @@
     private int dividerSize = 2;
     private Paint mPaint;
     private int orientation;
+    private int startInset = 0;
+    private int endInset = 0;
 
     /**
      * Only the values 0 and 1 are accepted; anything else throws IllegalArgumentException before
@@ -41,6 +43,16 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the line by the given pixels: at its left and right ends for orientation 1, otherwise
+     * at its top and bottom ends. The ends are not swapped in right-to-left layouts. A list that is
+     * already on screen has to be invalidated by the caller to show the change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,9 +72,9 @@
         super.onDraw(c, parent, state);
         // orientation 1 draws a line below each child, otherwise to the right of it
         if (orientation == 1) {
-            // The line spans the parent's width inside its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // The line spans the parent's width inside its left and right padding, less the insets.
+            int left = parent.getPaddingLeft() + startInset;
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
             int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
@@ -76,14 +88,14 @@
                 }
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
             int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Works like the vertical case but along x: the divider starts past the right
-                // margin and spans the parent's height inside its top and bottom padding.
+                // margin and spans the parent's height inside its padding, less the insets.
                 int left = child.getRight() + layoutParams.rightMargin;
                 int right = left + dividerSize;
                 if (mPaint != null) {
